Creating a new split/restructure instruction configuration bill depends on the three default arrays (keys, values, remarks) lining up exactly. If the values or remarks array is ever shorter than the keys array, opening a new bill fails outright instead of showing the form. Blank or repeated default keys are also seeded as preset rows. Preset rows cannot be deleted, so such a row stays stuck in the entry. New bills should always open. Any default key without a matching value or remark should get an empty one. Blank and duplicate default keys should not produce rows.

Today afterCreateNewData clears the segresconfig entry and walks SplitAndRestructConsts.DEFAULT_CONFIG_KEYS by index. For each index it reads values[i] and remarks[i] from DEFAULT_CONFIG_VALUES and DEFAULT_CONFIG_REMARKS. It adds a row with configkey, configvalue and configdescr and marks it isinfopreset. The code only states the length requirement in a comment: each array must be at least as long as keys. Nothing enforces it. If someone extends the keys array and forgets a remark, the loop throws ArrayIndexOutOfBoundsException inside afterCreateNewData, and the user cannot create a bill at all.

The second weakness follows from the preset flag. The deleteentry path asks SplitAndResDelValidator about the isinfopreset column and cancels the delete when preset rows are affected. So a key that is blank, or the same as an earlier key, still becomes a preset row the user cannot get rid of. A configuration with two rows for the same key is ambiguous, and a row with an empty key means nothing. Both come from the defaults alone, and nothing in the form lets the user repair them.

I want the seeding to be tolerant of the defaults and still keep the current meaning of every well-formed entry. Two changes do that. First, values and remarks are read through a small private static lookup. It returns the array element when the index is in range, and an empty string when the array is null or too short. Elements that exist are passed through unchanged, even a null one, so well-aligned defaults seed exactly what they seed now. Second, the loop keeps a HashSet of keys already seeded. It skips a key that is null, empty after trimming, or already in the set. The first occurrence of a repeated key wins and keeps the value and remark at its own index.

I prefer this to two other fixes the code hints at. One is to loop only up to the shortest of the three arrays. That silently drops keys, and dropped keys are worse than keys with an empty value, because the key is the part the instruction configuration actually uses. The other is to throw a clearer exception. That still blocks the form, which is exactly the failure to avoid. Padding with empty strings keeps every valid key and lets the user fill in the rest.

Here is an example with keys {"a","b","c"}, values {"1","2"} and remarks {"x","y","z"}. Today index 2 throws ArrayIndexOutOfBoundsException when values[2] is read. No row for "c" is finished and the new bill does not come up. With the change, three rows are seeded: ("a","1","x"), ("b","2","y") and ("c","","z"), all preset.

Second example: keys {"a","","a"}, with values and remarks of length three. Today three preset rows appear, one with an empty key and two with key "a", and none of them can be deleted. With the change, only the row for the first "a" is seeded, with values[0] and remarks[0]. Index 1 is skipped as blank and index 2 is skipped as a repeat.

Edge cases: a key of only spaces counts as blank. Keys are compared exactly, so "a" and "A" remain distinct, as they would be for any other lookup by key. A longer values or remarks array is simply read up to the keys length, as before. The updateView call, the order of rows for the keys that are kept, and the placement of super.afterCreateNewData stay as they are. The comment claiming the arrays must be at least as long as keys becomes false, so I rewrite it to describe the padding. I also extend the header comment to mention the skipped keys. The new collection types need java.util.HashSet and java.util.Set imports. The lookup method uses only standard Java.

The delete path is left alone. It already does what it should for preset rows, and the problem here is which rows get marked preset in the first place, not how the validator treats them.

A test should create a new bill with defaults of mismatched lengths and check that it opens with one row per distinct, non-blank key. Missing values or remarks should come back empty. With aligned defaults, the test should check that the rows are identical to what is produced today, in the same order and all flagged isinfopreset.

@@ -1,11 +1,14 @@
 /*
  * Seeds the configuration entry of a new bill with default key, value and remark rows marked as
- * preset. Before deleteentry runs, a shared validator is asked whether preset rows are affected
+ * preset. Blank or repeated default keys are skipped, and a key without a matching value or remark
+ * gets an empty one. Before deleteentry runs, a shared validator is asked whether preset rows are affected
  * and the delete is cancelled if so.
  */
 package kd.bd.mpdm.formplugin.segresbench;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bd.mpdm.business.splitandrestruct.consts.SplitAndRestructConsts;
 import kd.bd.mpdm.business.splitresworkcheck.SplitAndResDelValidator;
@@ -35,15 +38,22 @@
 		workbenchinfo.clear();
 		// 指令配置默认信息
 		String[] keys = SplitAndRestructConsts.DEFAULT_CONFIG_KEYS;
-		// The values and remarks arrays are read by the keys index, so each must be at least as
-		// long as keys.
+		// The values and remarks arrays are read by the keys index. When either is shorter than
+		// keys, the missing entry is seeded as an empty string instead of failing the new bill.
 		String[] values = SplitAndRestructConsts.DEFAULT_CONFIG_VALUES;
 		String[] remarks = SplitAndRestructConsts.DEFAULT_CONFIG_REMARKS;
+		// Preset rows cannot be deleted, so blank or repeated keys are skipped; the first
+		// occurrence of a key keeps the value and remark at its own index.
+		Set<String> seededKeys = new HashSet<>();
 		for (int i = 0; i < keys.length; i++) {
+			String configKey = keys[i];
+			if (configKey == null || configKey.trim().isEmpty() || !seededKeys.add(configKey)) {
+				continue;
+			}
 			DynamicObject work = workbenchinfo.addNew();
-			work.set("configkey", keys[i]);
-			work.set("configvalue", values[i]);
-			work.set("configdescr", remarks[i]);
+			work.set("configkey", configKey);
+			work.set("configvalue", getDefaultAt(values, i));
+			work.set("configdescr", getDefaultAt(remarks, i));
 			// The isinfopreset flag is the column the delete validator is pointed at.
 			work.set("isinfopreset", true);
 		}
@@ -51,6 +61,20 @@
 		this.getView().updateView(KEY_ENTRY_SEGRESCONFIG);
 
 		super.afterCreateNewData(e);
+	}
+
+	/**
+	 * 按下标读取默认配置数组中的元素，数组为空或长度不足时返回空字符串。
+	 * 
+	 * @param array 默认配置数组
+	 * @param index 默认配置键的下标
+	 * @return 对应下标的元素，缺失时为空字符串
+	 */
+	private static String getDefaultAt(String[] array, int index) {
+		if (array == null || index < 0 || index >= array.length) {
+			return "";
+		}
+		return array[index];
 	}
 
 	@Override
